A Docker container build configuration accepts any values and has no way to say whether it is complete enough to build. A blank name, a blank output location, absent Dockerfile data, container building switched on with no container settings, or a blank or repeated tag all go unnoticed until something later trips over them. Let callers ask a configuration whether it is ready to build, and get a readable list of everything that needs attention, all in one go. Asking must change nothing, and the setters must keep accepting whatever they accept today, so half-finished configurations can still be edited.

This class is a holder of settings. Its header says that values move only through the getters and setters, and that these read or replace fields directly without checks. The setters bear that out: the one for the name is a plain assignment, and so are the ones for the output location, the container flag and the tags. Nothing in the class has an opinion about whether the values together describe something that can be built.

That leaves the judgement to whoever consumes the object. A build step that receives a configuration with an empty name or nowhere to put its output probably fails at some distance from the mistake, with a message about a path or a command and not about the setting left blank. The object that owns the settings is the natural place to answer the question, because it can see all of them at once.

The obvious alternative is to check inside the setters and reject bad values there. I decide against it for two reasons. A configuration is filled in one value at a time, so it is legitimately incomplete for most of its editing life. Some rules also span two values: container settings matter only when the container flag is on, and a setter that enforced this would make the order of calls significant. The setters stay as they are, and the check is a separate question asked when the answer matters.

I want the answer in two forms. findConfigurationProblems returns one sentence per problem, which suits a screen or a build report, and readyToBuild reduces that to a boolean by testing whether the list is empty. Deriving the second from the first means the two cannot disagree. Collecting every problem, not stopping at the first, spares a user from fixing one field only to be told about the next.

The names are deliberate. The class follows the getter and setter convention closely, and saved projects are probably written by walking such properties, though that still has to be checked. A public method beginning with get or is could then be mistaken for a setting to store. The two public names avoid those prefixes, so the set of properties on the class stays the same.

Each rule sits beside the accessors of the value it judges, in a small private method, and the public method calls them in turn. Someone who later changes what the output location means will meet its rule right there. The order is fixed: name, output location, Dockerfile data and container settings, then tags. A fixed order keeps the report stable between calls.

For text, blank means null, empty or only whitespace. Take a configuration whose name is three spaces and whose other values are sound. Under the present lines setNameOfConfiguration stores the three spaces and no one is told. Under the new lines it still stores them, but findConfigurationProblems returns a single entry, "The Docker build configuration has no name.", and readyToBuild returns false. The stored name is not trimmed, since the check only reads.

The container rule depends on the flag. With buildContainer false, null container settings are not reported, because no container is wanted and the message would be noise. With buildContainer true the same null is reported. The Dockerfile data is required either way, since an image cannot be described without it. I look only at whether these objects are present; what makes their contents valid is their own business, and guessing at it here would be fragile.

Tags need the most care. Suppose the vector holds "1.0", an empty string and "1.0" again. Today the setter takes that vector and nothing is said. With the check, the list contains "Docker tag 2 is blank." and "Docker tag 3 repeats tag 1." Positions count from one because the sentences are meant for people. The repeat is found by asking for the first index of an equal element, so three equal tags yield two entries, both pointing at the first. A blank tag is reported only as blank, never also as a repeat.

The elements are probably strings, but I do not rely on it. The check takes each one as an Object and applies the blank test only to actual strings, so a different element type causes no cast failure and is still compared by its own equals. A null element counts as blank. A null or empty vector produces no entries, since an image can be built without an explicit tag. I also leave the tag syntax alone: entries might include a repository part, and a strict pattern could reject something that works now.

Two further settings are left out on purpose. The registry information is not required, because building an image locally does not need one. The flag that adds a configuration to the project build is not consulted either: it says whether someone wants the build, not whether the build could succeed. A caller that skips configurations outside the project build can decide whether to ask at all. The header comment needs a sentence about the new question, while its remark that the accessors do not check remains true.

Tests should pin down that a configuration with a name and an output location, and otherwise sound values, gives an empty list and is ready. They should cover each rule alone, all of them together in the stated order, null container settings with the flag off and on, and the three-tag example with its exact sentences. One more should confirm that asking twice gives equal lists and that altering a returned list does not affect the next answer, since each call builds a fresh vector.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one Docker container build configuration: a name, an output location, two
  * build flags, and references to container, Dockerfile, registry and tag data. Values move only
- * through the getters and setters, which read or replace fields directly without checks.
+ * through the getters and setters, which read or replace fields directly without checks. Whether
+ * the values together are complete enough to build is a separate question, answered on request by
+ * findConfigurationProblems and readyToBuild, which only read the fields.
  */
 package com.zerog.ia.auto.project;
 
@@ -57,12 +59,24 @@
 		this.nameOfConfiguration = NameOfConfiguration;
 	}
 
+	private void addNameProblems(Vector<String> problems) {
+		if (isBlankText(nameOfConfiguration)) {
+			problems.addElement("The Docker build configuration has no name.");
+		}
+	}
+
 	public String getBuildOutputLocation() {
 		return buildOutputLocation;
 	}
 
 	public void setBuildOutputLocation(String BuildOutputLocation) {
 		this.buildOutputLocation = BuildOutputLocation;
+	}
+
+	private void addOutputLocationProblems(Vector<String> problems) {
+		if (isBlankText(buildOutputLocation)) {
+			problems.addElement("The Docker build configuration has no build output location.");
+		}
 	}
 
 	public boolean getAddToProjectBuild() {
@@ -89,6 +103,18 @@
 		this.buildContainer = BuildContainer;
 	}
 
+	/**
+	 * Dockerfile data is always needed; container settings only when a container is to be built.
+	 */
+	private void addContainerProblems(Vector<String> problems) {
+		if (dockerFileData == null) {
+			problems.addElement("The Docker build configuration has no Dockerfile data.");
+		}
+		if (buildContainer && containerSettings == null) {
+			problems.addElement("The Docker build configuration builds a container but has no container settings.");
+		}
+	}
+
 	public DockerFile getDockerFileData() {
 		return dockerFileData;
 	}
@@ -105,6 +131,27 @@
 		this.tagsInDockerConfiguration = TagsInDockerConfiguration;
 	}
 
+	/**
+	 * Having no tags is fine. Tags that are present must not be blank or repeat an earlier one;
+	 * the positions in the messages count from one.
+	 */
+	private void addTagProblems(Vector<String> problems) {
+		if (tagsInDockerConfiguration == null) {
+			return;
+		}
+		for (int i = 0; i < tagsInDockerConfiguration.size(); i++) {
+			Object tag = tagsInDockerConfiguration.elementAt(i);
+			if (tag == null || (tag instanceof String && isBlankText((String) tag))) {
+				problems.addElement("Docker tag " + (i + 1) + " is blank.");
+			} else {
+				int firstIndex = tagsInDockerConfiguration.indexOf(tag);
+				if (firstIndex < i) {
+					problems.addElement("Docker tag " + (i + 1) + " repeats tag " + (firstIndex + 1) + ".");
+				}
+			}
+		}
+	}
+
 	public DockerRegistry getDockerRegistryInfo() {
 		return dockerRegistryInfo;
 	}
@@ -116,4 +163,33 @@
 	/*
 	 * End getters and setters
 	*/
+	
+	/*
+	 * Begin build readiness check
+	*/
+	
+	/**
+	 * Lists, one sentence each, everything that needs attention before this configuration can be
+	 * built. The vector is new on every call and is empty when nothing is wrong.
+	 */
+	public Vector<String> findConfigurationProblems() {
+		Vector<String> problems = new Vector<String>();
+		addNameProblems(problems);
+		addOutputLocationProblems(problems);
+		addContainerProblems(problems);
+		addTagProblems(problems);
+		return problems;
+	}
+
+	public boolean readyToBuild() {
+		return findConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/*
+	 * End build readiness check
+	*/
 }
